The store tests leave gaps where a broken manager would still pass. The resave in the archive test writes the same unlock both times, so a store that ignores a second save of an id goes unnoticed. The default person id is saved only once, so a store that keeps the first value would pass. The user case test uses a single case, so a store that dedupes too broadly (for example, keeping only one case in total) would also pass. The tests should pin down that a resave replaces the stored data, that the latest default wins, and that distinct cases are each kept.

The existing archive test saves a1 with dajiming 1, then a2, then a1 again with exactly the same values. It then checks that two archives come back with a1 first and that a1 has dajiming 1. The size check and the ordering do prove something: a duplicate row would give three entries, and an unchanged timestamp would leave a2 first. But the unlock check cannot tell whether the second save replaced the row or was silently skipped, because the old and new values are the same. A store that does "insert if absent" with a touched update time would pass every assertion there.

The default person id has the same problem. It is saved once, as a2, and read back with both values of the flag. An implementation that only writes the preference when nothing is stored yet gives the same answers. The comment in the test says that the default person is the stored one and not the archive updated last. That is worth keeping, but nothing checks that a later call to saveDefaultPersonId overrides an earlier one.

The user case test is the weakest of the three. It builds one case, checks that isArchiveExists is false before saving, saves it twice, and expects exactly one contact. That covers "saved only once" for a single case. It does not cover whether the check that prevents the duplicate is keyed on the archive id. A check keyed on something broader, or a store that refuses a second case altogether, would still report one contact.

So I want three new tests, each aimed at one of these gaps. The first saves b1 with dajiming 0 and then saves b1 again with dajiming 1. It expects the archive count not to grow, b1 to read back with dajiming 1, tianjiangjiming still 0, unique id "record-b1", and b1 at the head of the list. Under a correct store, if N archives are listed after the first save, N are listed after the second and b1 reads dajiming 1. Under a skip-on-existing store the count is also N, but dajiming stays 0, and the new assertion catches that.

The second test saves c1 and c2 as archives, then calls saveDefaultPersonId with c2 and then with c1. It expects c1 from both getDefaultPersonId(context, true) and getDefaultPersonId(context, false). I save c2 as the later archive on purpose, so the newest archive and the latest default differ. That keeps the existing point, that the default is not derived from update order, while adding the overwrite. With the values given, a first-write-wins store returns c2 and fails. A correct store returns c1.

The third test builds two cases with archive ids u2 and u3. It records the contact count first. After saving u2, it checks that u2 exists and u3 does not. Then it saves u3 and u2 again, and expects u3 to exist and the count to have grown by exactly two. If the count before is K, a correct store ends at K + 2. A store that dedupes on a field the two cases share ends at K + 1. One that does not dedupe at all ends at K + 3.

In the new tests I use relative counts rather than absolute ones, and I look archives up by id rather than by position, except for the newest-first check. I do this so the new tests do not depend on whether the singleton and its tables start empty for each test. The existing tests assume a fresh store, and they probably get one under Robolectric, but AppPersonManager.getInstance() is a singleton. I would rather the new cases not add more reliance on that. For lookup by id I add a small private helper, findArchive, that walks the list and returns the archive with a matching getId() or null. The test then asserts it is not null, which needs an import of assertNotNull from org.junit.Assert, next to the other static imports.

The case construction is currently inline: getInstance, then setArchiveId, then setRecordId. The new test needs two more cases, so I move it into a userCase(id, familyName) helper beside the existing archive helper. The helper keeps the gender, birthday, hour string and flag the test uses today, and sets the record id to "record-" plus the id, just as archive does. The existing test then calls userCase("u1", "张"). That produces exactly the values it built by hand before, so every one of its assertions keeps its meaning, and none is loosened or dropped.

I only call what the file already calls: saveArchive, listAllArchives, saveDefaultPersonId, getDefaultPersonId, saveUserCase, isArchiveExists, listAllContacts, and the getters already in use on the archive and its unlock. I do not read back the family name, because no getter for it is used here. The new ids (b1, c1, c2, u2, u3) avoid the ids the existing tests use, so that even if state carries over between tests, nothing collides with a1, a2 or u1.

Finally, the file header describes what the tests exercise, and it now undersells them. I extend it to say that saving an archive again replaces it, that the default person id is the one saved last, and that distinct user cases are each stored. The sentence about a case being stored only once stays, because that behaviour is still asserted.

@@ -2,12 +2,14 @@
  * Exercises the AppPersonManager singleton against its stored tables. Archives written by
  * saveArchive are read back through listAllArchives and findContact. The default person id is
  * saved and read through a Context, apart from the archives. saveUserCase stores a case only once,
- * however often it is called.
+ * however often it is called. Saving an archive again replaces its stored values, the default
+ * person id is the one saved last, and distinct user cases are each stored.
  */
 package app.naming2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,24 @@
         return archive;
     }
 
+    /** Builds a user case for the archive id, whose record id is "record-" plus the id. */
+    private static UserCaseBean userCase(String id, String familyName) {
+        UserCaseBean userCase = UserCaseBean.getInstance(familyName, 1, "19900503140000", "1", false);
+        userCase.setArchiveId(id);
+        userCase.setRecordId("record-" + id);
+        return userCase;
+    }
+
+    /** Returns the archive with the given id from the list, or null when none matches. */
+    private static BaseArchiveBean findArchive(List<BaseArchiveBean> archives, String id) {
+        for (BaseArchiveBean archive : archives) {
+            if (id.equals(archive.getId())) {
+                return archive;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void savedArchivesComeBackNewestFirstWithTheirUnlocks() {
         AppPersonManager manager = AppPersonManager.getInstance();
@@ -80,11 +100,42 @@
     }
 
     @Test
+    public void savingAnArchiveAgainReplacesItsUnlock() {
+        AppPersonManager manager = AppPersonManager.getInstance();
+        manager.saveArchive(archive("b1", "赵", 0));
+        int countAfterFirstSave = manager.listAllArchives().size();
+        // The same id saved again with dajiming unlocked must replace the stored values.
+        manager.saveArchive(archive("b1", "赵", 1));
+
+        List<BaseArchiveBean> archives = manager.listAllArchives();
+        assertEquals(countAfterFirstSave, archives.size());
+        BaseArchiveBean stored = findArchive(archives, "b1");
+        assertNotNull(stored);
+        assertEquals("record-b1", stored.getUnique_id());
+        assertEquals(1, stored.getUnlock().getDajiming());
+        assertEquals(0, stored.getUnlock().getTianjiangjiming());
+        assertEquals("b1", archives.get(0).getId());
+    }
+
+    @Test
+    public void theDefaultPersonIsTheOneSavedLast() {
+        AppPersonManager manager = AppPersonManager.getInstance();
+        Context context = ApplicationProvider.getApplicationContext();
+        manager.saveArchive(archive("c1", "陈", 0));
+        manager.saveArchive(archive("c2", "周", 0));
+
+        manager.saveDefaultPersonId(context, "c2");
+        manager.saveDefaultPersonId(context, "c1");
+
+        // The later save wins, although c2 is the archive saved last.
+        assertEquals("c1", manager.getDefaultPersonId(context, true));
+        assertEquals("c1", manager.getDefaultPersonId(context, false));
+    }
+
+    @Test
     public void aUserCaseIsSavedOnlyOnce() {
         AppPersonManager manager = AppPersonManager.getInstance();
-        UserCaseBean userCase = UserCaseBean.getInstance("张", 1, "19900503140000", "1", false);
-        userCase.setArchiveId("u1");
-        userCase.setRecordId("record-u1");
+        UserCaseBean userCase = userCase("u1", "张");
         // Before any save, the case's archive id is unknown to the store.
         assertFalse(manager.isArchiveExists(userCase));
 
@@ -95,4 +146,24 @@
         // The second save added no contact, so one row remains.
         assertEquals(1, manager.listAllContacts().size());
     }
+
+    @Test
+    public void distinctUserCasesAreEachSaved() {
+        AppPersonManager manager = AppPersonManager.getInstance();
+        UserCaseBean first = userCase("u2", "刘");
+        UserCaseBean second = userCase("u3", "孙");
+        int contactsBefore = manager.listAllContacts().size();
+
+        manager.saveUserCase(first);
+        // Saving one case makes no other archive id known.
+        assertTrue(manager.isArchiveExists(first));
+        assertFalse(manager.isArchiveExists(second));
+
+        manager.saveUserCase(second);
+        manager.saveUserCase(first);
+
+        assertTrue(manager.isArchiveExists(second));
+        // Each distinct case adds one contact; saving the first again adds none.
+        assertEquals(contactsBefore + 2, manager.listAllContacts().size());
+    }
 }
